The lecture rating form remembers the last saved rate and comment, but someone who changes either one has no way back to them except re-entering the old values by hand. Offer a discard action that puts the last saved rate and comment back without sending anything, clears focus and hides the keyboard. Its button should be visible only while there are unsaved changes. The action must still work after the form state is restored from a Bundle, so the last saved values must survive that too. An empty comment should count as no comment when changes are detected.

The form already knows everything a discard action needs. hasSameValues compares oldCommentText and oldRateValue with the current commentText and rate, and invalidateSaveButtonVisibility turns the answer into a visible or hidden save button. The old values are used only for that comparison, though. Nothing copies them back into the form, so a user who changes their mind has to remember what was there and enter it again.

Take a saved rate of 3 with the comment "ok", which the user changes to 5 and "great". Under the present lines hasSameValues is false and the save button appears, and the only way to hide it without saving is to choose 3 and type "ok" again. With the new onClickDiscardChanges, one call sets commentText to "ok" and rate to 3. hasSameValues is then true, and both buttons go to View.GONE.

The action belongs in this class because the baseline lives here. A screen could copy oldRateValue into rate itself, but every owner of the form would then repeat the same steps and would have to remember the focus and keyboard handling. LectureDetailsViewModel and EventChatViewModel both work with this model, so one method here serves them both.

The discard button gets its own observable, discardButtonVisibility, instead of borrowing saveRateButtonVisibility. The save button already has its own ObservableInt, and a layout can bind a second one in the same way. I update both inside invalidateSaveButtonVisibility, because that is where the comparison is turned into visibility. The method keeps its name, since code elsewhere may call it, and only its comment needs to mention the second button. Any owner that writes saveRateButtonVisibility directly would not affect the new field, which still has to be checked.

disableRate also has to change. It records the current values as the new baseline and hides the save button without going through the comparison. If it ignored the discard button, that button would stay on screen after a successful save, offering to go back to values that are already in the form. Hiding it there keeps the two buttons in step.

Discarding must not depend on the rate listener for its side effects. According to the comment in restoreInstanceState, setting rate fires a listener that recomputes visibilities and moves the navigator. When only the comment differs, rate already holds oldRateValue, so that listener has nothing to react to and the keyboard would stay open. The discard action therefore asks the navigator for CLEAR_FOCUS and HIDE_KEYBOARD itself. When the rate changes as well, those requests probably go out twice, which should be harmless.

Comments need care when nothing was saved. If oldCommentText is null, discarding sets commentText to null, and an editable text field with two-way binding probably writes an empty string back once it has been cleared. The present comparison hands null and "" straight to Utils.equals, and how that helper treats the pair still has to be checked. If it sees them as different, both buttons would reappear right after a discard. Calling orEmpty() on both sides settles it whatever the helper does.

That has one effect beyond discarding. With no saved comment and an unchanged rate, typing "hi" and erasing it leaves "" in the form, and this now counts as unchanged, so the save button is hidden. I think that is the right reading, because an empty comment and a missing one say the same thing to the user. A saved "ok" that is cleared to "" still counts as a change, so removing an existing comment can be saved as before.

Restoring state is the less obvious half. saveInstanceState writes the current rate, the comment, the title and the visibilities, but not the baseline. Suppose the saved rate is 3, the form shows 5, and the state is restored into a model whose oldRateValue is 0. Today, choosing 3 again compares 0 with 3 and leaves the save button visible, even though 3 is what was saved. A discard in that state would be worse, because it would set the rate to 0. Once the baseline is in the Bundle, oldRateValue comes back as 3, so choosing 3 hides the buttons and discarding returns to 3.

I store the baseline under two new keys and leave the existing keys and their values alone. A Bundle without the new keys must still restore, so reading the baseline is guarded by containsKey, and without it the model keeps whatever baseline it has. The one check covers both keys, because they are always written together. I avoid getString with a default for the comment, since a null saved comment would then be replaced by the default instead of being restored as null. The baseline is read before rate is set, so that the listener compares against the right values.

The stored save button visibility is still applied last, exactly as now. For the discard button I do not add a stored visibility. It follows directly from the restored form and baseline, so restoreInstanceState computes it with hasSameValues at the end. An explicit step is needed there because the listeners may not fire when the restored values equal the ones already present. An owner that loads the user's vote after restoring can still overwrite the baseline, as it can today.

Tests should start from a baseline of 3 and "ok", change both values, discard, and check the two values, both visibilities and the two navigator requests. A comment-only change deserves its own case, because it does not go through the rate listener. Another should cover a null baseline comment with "" in the form. For state, a round trip into a fresh model should bring back the baseline and show the discard button when the form differs, and a Bundle without the new keys should leave the baseline untouched. Finally, disableRate should hide both buttons.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a lecture rating form for data binding: a rate, an optional comment, a title,
- * and the visibility of the comment field and of the save button. Changes to the rate or comment
- * are compared with the last saved values to show or hide the save button, and a positive rate
+ * and the visibility of the comment field and of the save and discard buttons. Changes to the rate
+ * or comment are compared with the last saved values to show or hide both buttons, and
+ * onClickDiscardChanges puts those saved values back into the form. A positive rate
  * also shows the comment field. onClickSaveRate sends the rate through DataManager, or deletes it
  * when the rate is not positive. On success, disableRate records the current values as saved and
  * onRateSuccessChanged is called. The form state is copied to and from a Bundle under the
@@ -69,6 +70,13 @@
     var saveRateButtonVisibility = ObservableInt(View.GONE)
 
     /**
+     * Discard changes button visibility.
+     *
+     * Visible only while the rate or the comment differs from the last saved one.
+     */
+    var discardButtonVisibility = ObservableInt(View.GONE)
+
+    /**
      * Callback used for successful rate update
      */
     var onRateSuccessChanged: Callback? = null
@@ -161,13 +169,30 @@
     }
 
     /**
-     * Checks current model values and sets up save button accordingly.
+     * Occurs on discard changes button clicked.
+     *
+     * Puts the last saved rate and comment back into the form. No request is sent.
+     */
+    fun onClickDiscardChanges() {
+        commentText.set(oldCommentText)
+        rate.set(oldRateValue)
+        invalidateSaveButtonVisibility()
+        // The rate listener does not run when only the comment was changed, so focus and keyboard
+        // are handled here as well.
+        navigator?.moveForward(Navigator.Options.CLEAR_FOCUS)
+        navigator?.moveForward(Navigator.Options.HIDE_KEYBOARD)
+    }
+
+    /**
+     * Checks current model values and sets up save and discard buttons accordingly.
      */
     fun invalidateSaveButtonVisibility() {
         if (hasSameValues()) {
             saveRateButtonVisibility.set(View.GONE)
+            discardButtonVisibility.set(View.GONE)
         } else {
             saveRateButtonVisibility.set(View.VISIBLE)
+            discardButtonVisibility.set(View.VISIBLE)
         }
     }
 
@@ -177,17 +202,20 @@
     private fun hasSameValues(): Boolean {
         // Example: with a saved rate of 3, choosing 4 shows the save button, and choosing 3 again
         // hides it as long as the comment still equals the saved one.
-        return Utils.equals(oldCommentText, commentText.get()) && oldRateValue == rate.get()
-    }
-
-    /**
-     * Stores the current values as saved and hides the save button.
+        // A null comment and an empty one both mean that there is no comment.
+        return Utils.equals(oldCommentText.orEmpty(), commentText.get().orEmpty())
+                && oldRateValue == rate.get()
+    }
+
+    /**
+     * Stores the current values as saved and hides the save and discard buttons.
      */
     @VisibleForTesting
     internal fun disableRate() {
         // After a save or delete, the current values become the new baseline for hasSameValues.
         oldCommentText = commentText.get()
         oldRateValue = rate.get()
+        discardButtonVisibility.set(View.GONE)
         saveRateButtonVisibility.set(View.GONE)
         navigator?.moveForward(Navigator.Options.CLEAR_FOCUS)
     }
@@ -210,11 +238,19 @@
         bundle.putString(COMMENT_TEXT_KEY, commentText.get())
         bundle.putString(RATE_TITLE_KEY, titleTexField)
         bundle.putInt(RATE_BUTTON_VISIBILITY_KEY, saveRateButtonVisibility.get())
+        bundle.putInt(OLD_RATE_VALUE_KEY, oldRateValue)
+        bundle.putString(OLD_COMMENT_TEXT_KEY, oldCommentText)
     }
 
     override fun restoreInstanceState(bundle: Bundle) {
         super.restoreInstanceState(bundle)
-        // Setting rate fires its listener, which recomputes both visibilities and moves the
+        // The last saved values come first, so the listeners below compare against them. A bundle
+        // without them leaves the current ones in place.
+        if (bundle.containsKey(OLD_RATE_VALUE_KEY)) {
+            oldRateValue = bundle.getInt(OLD_RATE_VALUE_KEY)
+            oldCommentText = bundle.getString(OLD_COMMENT_TEXT_KEY)
+        }
+        // Setting rate fires its listener, which recomputes the visibilities and moves the
         // navigator. The stored visibilities are applied after it, so they overwrite the
         // recomputed ones.
         rate.set(bundle.getInt(RATE_VALUE_KEY))
@@ -222,6 +258,8 @@
         commentText.set(bundle.getString(COMMENT_TEXT_KEY))
         titleTexField = bundle.getString(RATE_TITLE_KEY)
         saveRateButtonVisibility.set(bundle.getInt(RATE_BUTTON_VISIBILITY_KEY))
+        // The discard button has no stored visibility, it follows from the restored values.
+        discardButtonVisibility.set(if (hasSameValues()) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -237,5 +275,7 @@
         const val COMMENT_TEXT_KEY: String = "LectureRateViewModel_commentTextKey"
         private const val RATE_TITLE_KEY: String = "LectureRateViewModel_titleTextKey"
         const val RATE_BUTTON_VISIBILITY_KEY: String = "LectureRateViewModel_rateButtonVisibilityKey"
+        const val OLD_RATE_VALUE_KEY: String = "LectureRateViewModel_oldRateValueKey"
+        const val OLD_COMMENT_TEXT_KEY: String = "LectureRateViewModel_oldCommentTextKey"
     }
 }
